The detail popup shows stray units and separators for measurements that were never entered. When a day has no weight or body-fat reading, the row still shows the unit after the colon. An unrecorded blood pressure shows a bare "/". If only the second reading of a day was entered, it appears after a unit-only or slash-only first reading and two spaces. Each measured row should show only the readings that exist, each with its unit or slash. The spacing between readings should appear only when there are two of them. Rows with nothing recorded should read as the label alone.

The popup builds one HTML line per field in getMemo and hands each line to its own TextView through changeHtml. Most rows either check their value or show text that reads fine when empty. Three measured rows do not: weight, body-fat percentage and blood pressure. They assemble the first reading unconditionally and only ask whether the second reading exists.

In the weight row, the first part is always the label, a colon, UtilEtc.getCalcLocateString(item.getWeight()) and FuncApp.mUnitofweight_name. The only condition is on getWeight2: if it is non-empty, two SP entities and the second value with the same unit are appended. Both branches then prepend the pink dot, so the dot is the same either way. The body-fat row has the same shape with the blue dot and FuncApp.mUnitofbodyfatper_name. The blood pressure row always writes getKetuatu1, a slash and getKetuatu2. It appends the second reading after two SP entities only when getKetuatu21 is non-empty, and it never looks at getKetuatu22.

The cause is that emptiness is tested for the second reading and never for the first. Take a record with an empty weight and an empty weight2. The row becomes the dot, the weight label, a colon, whatever getCalcLocateString makes of an empty string (probably empty text), and then the unit. The user sees a lone unit where "nothing recorded" is meant. Blood pressure with all four fields empty renders as the label, a colon and "/". If only weight2 holds "61", the row reads label, colon, a unit, two non-breaking spaces, then "61" and the unit. That looks like a missing first value followed by an indented second one.

The temperature row right next to these already handles the case. It checks item.getTaion() for the empty string before adding the formatted value and shows only the label and colon otherwise. So the expected convention exists in the file: an unentered measurement leaves the row as the bare label. The three rows above simply do not follow it.

I want each reading, first or second, to be formatted only when its raw value is non-empty, with the unit attached to that reading rather than to the row. I also want the two-SP separator placed only between two readings that both exist. Repeating the check inline in three places, with four branches each for the first/second combinations, would produce three near-identical if-else ladders. The existing branches already show how easily those drift. The blood pressure one tests only getKetuatu21, and the weight and body-fat ones repeat the dot in both arms.

So I will add three small private helpers next to changeHtml. formatMeasure takes a raw value and a unit. It returns an empty string for an empty value and otherwise UtilEtc.getCalcLocateString(value) followed by the unit. Testing the raw value before formatting matches how the current code tests getWeight2 and getBodyfatper2, and it does not depend on what getCalcLocateString does with empty input. formatKetuatu takes the two halves of a blood pressure reading. It returns an empty string when both are empty and otherwise high, slash, low. joinReadings takes two already formatted readings and returns the other one when either is empty, or both joined by SP SP.

For a half-entered blood pressure I considered hiding the whole reading. If only the upper value was typed, dropping it would hide data that exists. "120/" at least shows the entered half and makes the missing one obvious, so the slash stays whenever either half is present. This also means a second reading with only getKetuatu22 set now appears as "/80", where today it is dropped because only getKetuatu21 is tested. That is the same rule applied evenly to both readings.

With the helpers, each of the three rows becomes one expression: the dot, the escaped label, a colon, and joinReadings applied to the two formatted readings. The dot colours stay as they are: pink for weight, blue for body fat, pink for blood pressure. Each row still goes through changeHtml into tv5, tv6 and tv8 respectively. Each row is still appended to bfhtm in the same place, followed by AIDA, so the combined return of getMemo keeps the same row order.

The comment above the weight row describes the old behaviour ("a second weight is added only when it is non-empty"). It no longer fits and will be replaced by one that states the new rule for both readings. The body-fat comment says "same layout as the weight row" and will be restated the same way. I will add a comment to the blood pressure row, which has none, explaining the slash rule. The SP javadoc says two entities separate a first and a second reading. That stays true, but I will add that this happens only when both readings are present. The getMemo javadoc gets a sentence saying measured rows show a reading only when it was entered.

Here are examples under the current lines and the new ones. Weight "60", weight2 "", with the unit name set to kg. Today the row is the pink dot, the weight label, ":" and the formatted 60 followed by kg. Afterwards it is identical, because joinReadings returns the first reading when the second is empty. Weight "", weight2 "". Today the output ends in the formatted empty value and kg. Afterwards it is just the dot, label and colon. Weight "", weight2 "61". Today the output is a formatted empty value, kg, two non-breaking spaces, then 61 and kg. Afterwards it is the label, colon and the formatted 61 with kg, with no leading spaces.

For blood pressure, take ketuatu1 "120", ketuatu2 "80", ketuatu21 "", ketuatu22 "". Both versions give "120/80". With all four empty, the current code shows ":/" after the label and the new code shows only ":". With ketuatu1 and ketuatu2 empty and ketuatu21 "118", ketuatu22 "78", the current row is ":/" followed by two non-breaking spaces and "118/78". The new row is ":118/78".

Other rows are left alone. Sleeping time, the yes/no rows, the condition icon and the free-text meal and memo rows are not measurements with units and second readings. Their empty forms already read as "label:", except the tuwari, taidou, onakahari and mukumi rows, which show the nasi text. Temperature already follows the rule. The null-record path in setRowid and the stale text it leaves are a separate concern and do not belong here.

I am not adding a null check inside the helpers. The current code already calls equals on getWeight2, getBodyfatper2 and getKetuatu21, so the record is expected to hold empty strings rather than null for missing values. The helpers follow that same assumption and do not quietly change error behaviour.

A test should load records through setRowid with controlled field values and read the text of the weight, body-fat and blood pressure TextViews. With both readings empty, the rows end right after the colon, with no unit and no slash. With only the second reading set, it follows the colon directly. With both set, the two readings are separated by exactly the two spaces. A record with a first reading only should match today's output exactly, which pins down that the common case is unchanged. A half-filled blood pressure should keep its slash.

@@ -34,8 +34,8 @@
 public class PopupWindowSyosai extends PopupWindow {
 
 	/**
-	 * Non-breaking space entity. Two of them separate a first and a second reading on one row,
-	 * because Html.fromHtml collapses plain runs of spaces.
+	 * Non-breaking space entity. Two of them separate a first and a second reading on one row
+	 * when both readings are present, because Html.fromHtml collapses plain runs of spaces.
 	 */
 	final public static String SP = "&nbsp;";
 
@@ -156,6 +156,8 @@
 	 * Builds one HTML line per field and sets it as styled text on the matching TextView. It also
 	 * joins every line with AIDA into one string and returns that string parsed, with smile icons
 	 * at a fixed size. The order of the blocks below sets the row order in that combined text.
+	 * Measured rows show a reading, with its unit or slash, only when that reading was entered,
+	 * so a row with nothing recorded reads as its label and colon alone.
 	 */
 	private CharSequence getMemo(final Premama item) {
 		TextView tv = (TextView) popupView.findViewById(R.id.TextviewMemo);
@@ -221,31 +223,23 @@
 		bfhtm += AIDA;
 		
 		// ["からだ"の状態]
-		bfhtmw = UtilString.getHtmlReplaceString(ctx.getText(R.string.weight).toString()) + ":"
-		+ UtilEtc.getCalcLocateString(item.getWeight()) + FuncApp.mUnitofweight_name;
-		// Both branches add the pink dot. A second weight is added only when it is non-empty,
-		// after two non-breaking spaces and with the same unit, giving "label:first unit  second
-		// unit".
-		if(!item.getWeight2().equals("")) {
-			bfhtmw = "<img src=\"pink_dot\">" + bfhtmw;
-			bfhtmw = bfhtmw + SP + SP + UtilEtc.getCalcLocateString(item.getWeight2()) + FuncApp.mUnitofweight_name;
-		} else {
-			bfhtmw = "<img src=\"pink_dot\">" + bfhtmw;
-		}
+		// Each weight carries the unit only when it was entered, and the two non-breaking spaces
+		// appear only between two entered weights, giving "label:first unit  second unit" at most
+		// and just "label:" when neither was entered.
+		bfhtmw = "<img src=\"pink_dot\">"
+				+ UtilString.getHtmlReplaceString(ctx.getText(R.string.weight).toString()) + ":"
+				+ joinReadings(formatMeasure(item.getWeight(), FuncApp.mUnitofweight_name),
+						formatMeasure(item.getWeight2(), FuncApp.mUnitofweight_name));
 		tv5.setText(changeHtml(bfhtmw));
 		bfhtm += bfhtmw;
 		bfhtm += AIDA;
 
-		bfhtmw = UtilString.getHtmlReplaceString(ctx.getText(R.string.bodyfatper).toString()) + ":"
-				+ UtilEtc.getCalcLocateString(item.getBodyfatper()) + FuncApp.mUnitofbodyfatper_name;
-		// Same layout as the weight row: a blue dot, then a second body-fat value with its unit
-		// only when getBodyfatper2 is non-empty.
-		if(!item.getBodyfatper2().equals("")) {
-			bfhtmw = "<img src=\"blue_dot\">" + bfhtmw;
-			bfhtmw = bfhtmw + SP + SP + UtilEtc.getCalcLocateString(item.getBodyfatper2()) + FuncApp.mUnitofbodyfatper_name;
-		} else {
-			bfhtmw = "<img src=\"blue_dot\">" + bfhtmw;
-		}
+		// Same rule as the weight row with a blue dot: each body-fat value is shown with its unit
+		// only when it was entered, and the spaces appear only between two entered values.
+		bfhtmw = "<img src=\"blue_dot\">"
+				+ UtilString.getHtmlReplaceString(ctx.getText(R.string.bodyfatper).toString()) + ":"
+				+ joinReadings(formatMeasure(item.getBodyfatper(), FuncApp.mUnitofbodyfatper_name),
+						formatMeasure(item.getBodyfatper2(), FuncApp.mUnitofbodyfatper_name));
 		tv6.setText(changeHtml(bfhtmw));
 		bfhtm += bfhtmw;
 		
@@ -266,18 +260,13 @@
 		bfhtm += AIDA;
 
 		// [血圧]
-		bfhtmw = UtilString.getHtmlReplaceString(ctx.getText(R.string.ketuatu).toString()) + ":"
-				           + item.getKetuatu1()
-				           + "/"
-				           + item.getKetuatu2();
-		if(!item.getKetuatu21().equals("")) {
-			bfhtmw = "<img src=\"pink_dot\">" + bfhtmw;
-			bfhtmw = bfhtmw + SP + SP + item.getKetuatu21()
-	           + "/"
-	           + item.getKetuatu22();
-		} else {
-			bfhtmw = "<img src=\"pink_dot\">" + bfhtmw;
-		}
+		// A reading is shown as "upper/lower" when either half was entered, so a half-entered
+		// reading keeps its slash; a reading with both halves empty is left out, and the spaces
+		// appear only between two shown readings.
+		bfhtmw = "<img src=\"pink_dot\">"
+				+ UtilString.getHtmlReplaceString(ctx.getText(R.string.ketuatu).toString()) + ":"
+				+ joinReadings(formatKetuatu(item.getKetuatu1(), item.getKetuatu2()),
+						formatKetuatu(item.getKetuatu21(), item.getKetuatu22()));
 		tv8.setText(changeHtml(bfhtmw));
 		bfhtm += bfhtmw;
 
@@ -455,4 +444,42 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Formats one measured value with its unit for a detail row. An empty value gives an empty
+	 * string, so no lone unit is shown for a reading that was not entered.
+	 */
+	private String formatMeasure(final String value, final String unit) {
+		if (value.equals("")) {
+			return "";
+		}
+		return UtilEtc.getCalcLocateString(value) + unit;
+	}
+
+	/**
+	 * Formats one blood pressure reading as "upper/lower". When both halves are empty the
+	 * reading was not taken and an empty string is returned; when only one half is present the
+	 * slash stays so the missing half is still visible.
+	 */
+	private String formatKetuatu(final String high, final String low) {
+		if (high.equals("") && low.equals("")) {
+			return "";
+		}
+		return high + "/" + low;
+	}
+
+	/**
+	 * Joins the already formatted first and second reading of a row. The two non-breaking
+	 * spaces are placed only when both readings are present, so a lone second reading follows
+	 * the colon directly and a row with no readings stays empty after the colon.
+	 */
+	private String joinReadings(final String first, final String second) {
+		if (first.equals("")) {
+			return second;
+		}
+		if (second.equals("")) {
+			return first;
+		}
+		return first + SP + SP + second;
+	}
 }
